Brush speed is wrong for many samples. Each move computes one speed for the newest sample and gives that same value to every batched historical sample. A finger stroke's first move measures its distance from wherever the previous stroke ended, not from the down point. A stylus stroke's first point divides by a zero time interval and gets infinity or NaN. After the finger catch-up the last sample is not remembered, so the next move measures from an older one. Each sample should get its own speed, measured against the sample added just before it.

The touch handler passes a speed value with every sample it hands to addStrokePoint. That speed comes from computeSpeed. It takes the distance from previousRawPoint in raw view pixels, scales it by 1000 / densityDpi, and divides by the milliseconds since lastEventTime. addStrokePoint advances lastEventTime, and the callers move previousRawPoint after each sample. Today, though, computeSpeed is called once near the top of ACTION_MOVE, before any of the three sample paths run. The result is then reused for every historical sample in the batch and for the current one.

That single call causes several separate faults. Within a batch, all samples share one speed, measured from the prior move's last sample to the newest position. Suppose a stylus stroke is down at (100,100) at 400 dpi. A move has one historical sample at (108,100) after 20 ms and the current sample at (110,100) after 40 ms. Today both samples get 10 px × 2.5 / 40 = 0.625. Measured one by one, they are 8 × 2.5 / 20 = 1.0 and 2 × 2.5 / 20 = 0.25. Any brush that reacts to speed loses the variation it is meant to show.

The finger start is worse. On the move that passes the touchSlop and 30 ms test, computeSpeed has already run before previousRawPoint is set to downPoint. So it measures from the last raw sample of the previous stroke. Say the earlier stroke ended at (500,500) and the new finger goes down at (100,100). The first move reaches (110,100) 40 ms later with no history. Today the speed is about 558.7 px × 2.5 / 40 ≈ 34.9. The real value is 10 × 2.5 / 40 = 0.625.

The stylus down path has the same ordering fault. There is also a zero interval at that point, because lastEventTime has just been set to the down time and the first point carries that same time. computeSpeed then divides a distance by 0. A non-zero distance from the stale previousRawPoint gives infinity. On the very first stroke, previousRawPoint is (0,0), so a down at (0,0) gives 0/0, which is NaN. Infinity or NaN enters the stroke as its first point's speed.

There is one more gap in the finger catch-up branch. It adds the final current sample but never moves previousRawPoint or previousPoint to it. The next move's speed is then measured from the last historical sample or from the down point. The midpoint logic for types 0 and 7 in addStrokePoint also compares against that stale previousPoint. The stylus path and the normal finger path both update the two points after their final sample.

I could patch each site in place by calling computeSpeed inside every loop and adding the missing updates in the catch-up branch. But the same four steps repeat in five places: map to canvas coordinates, measure speed, add the point, remember it as the prior sample. The catch-up omission shows how easily one copy drifts from the others. I will fold those steps into one private helper that takes a raw sample with its time and pressure. Every path will call it: the stylus down, the stylus move path, the finger catch-up, the normal finger path and the lift in ACTION_UP. The helper reuses one PointF field for the canvas-space point, so no object is allocated per sample. addStrokePoint copies the coordinates, and previousPoint.set copies them too.

The order inside the helper matters. Speed has to be measured before addStrokePoint, because addStrokePoint sets lastEventTime to the sample's time. previousRawPoint has to be updated after the point is added, as the existing loops already do. On the stylus down, previousRawPoint is already the down point when the helper runs. So the first sample is measured against itself over a zero interval.

For that zero interval, computeSpeed will return 0 whenever the elapsed time is not positive, instead of producing infinity or NaN. Zero is correct for the down point: it matches the 0f speed setStartPoint already gives the start of the stroke. For two batched samples with the same timestamp, 0 is a finite, harmless choice. I considered carrying the previous speed forward instead. That adds state and a reset rule for every new stroke, and nothing here needs it.

Some behaviour stays the same. Historical samples on the normal finger path keep taking the current event's pressure, as the comment there says. The helper only receives whatever pressure the caller passes. The lift point in ACTION_UP is still appended only when hasPendingStroke is set. Its old speed computation for strokes that never started had no effect. When no stroke exists, addStrokePoint still does nothing and lastEventTime does not advance. previousRawPoint and previousPoint are still updated in that case, just as the old loops updated them unconditionally.

The switch shares one scope across its cases. ACTION_UP used to assign the abs and speed variables declared in ACTION_MOVE. Once ACTION_MOVE no longer declares them and ACTION_UP goes through the helper, ACTION_UP needs neither variable, so nothing is left dangling. The local speed and abs in the stylus down block also go away. The comments that describe the prior-sample comparison and the speed rules need updating. One claims the speed logic already compares against the prior sample, which was not true. The computeSpeed doc promises infinity or NaN for a zero interval.

A test should check these cases. A stylus down gives its first point a speed of 0, whatever the previous stroke left in previousRawPoint. A finger start measures from the down point, giving 0.625 in the 10 px over 40 ms case at 400 dpi. Historical samples get individual speeds, 1.0 then 0.25 in the uneven example. A move after the catch-up measures from the catch-up's final sample. No speed is ever infinite or NaN.

@@ -222,15 +222,10 @@
                     // A stylus stroke starts at the down point and immediately gets its first
                     // point there too.
                     if (stylus) {
-                        PointF abs = new PointF(x, y);
-                        drawingView.camera.toCanvasPoint(abs, abs);
-
                         previousLength = 0;
 
                         PointF absDown = new PointF(downPoint.x, downPoint.y);
                         drawingView.camera.toCanvasPoint(absDown, absDown);
-
-                        float speed = computeSpeed(x, y, time);
 
                         stroke = Stroke.obtain();
                         stroke.setStartPoint(absDown.x, absDown.y, downPressure, 0f);
@@ -241,10 +236,12 @@
                         previousPoint.set(absDown);
 
                         // Scale is set before the first point so addStrokePoint already draws at
-                        // the zoom-adjusted size.
+                        // the zoom-adjusted size. The first sample is the down point itself, so
+                        // it is measured against itself and gets a speed of 0, never one left
+                        // over from the previous stroke.
                         scaleBrushForZoom(brush, drawingView.camera.zoom);
 
-                        addStrokePoint(abs.x, abs.y, time, pressure, speed);
+                        addRawSample(x, y, time, pressure);
                         response = TouchResponse.ACCEPT;
                     } else {
                         response = TouchResponse.UNDEFINED;
@@ -271,42 +268,27 @@
                     time = event.getEventTime();
                     pressure = event.getPressure(i);
 
-                    PointF abs = new PointF(x, y);
-                    drawingView.camera.toCanvasPoint(abs, abs);
-
-                    float speed = computeSpeed(x, y, time);
-
                     // MotionEvent batches intermediate samples into its history; each path below
                     // adds them in order before the current sample, so fast movement keeps its
-                    // shape.
+                    // shape. Every sample gets its own speed, measured against the sample added
+                    // just before it.
                     int historySize = event.getHistorySize();
 
                     if (stylus) {
 
-                        // previousPoint and previousRawPoint are updated after each
-                        // addStrokePoint, so the midpoint and speed logic always compare against
-                        // the prior sample.
+                        // addRawSample updates previousPoint and previousRawPoint after each
+                        // sample, so the midpoint and speed logic always compare against the
+                        // prior sample.
                         for (int histIndex = 0; histIndex < historySize; histIndex++) {
                             float histX = event.getHistoricalX(i, histIndex);
                             float histY = event.getHistoricalY(i, histIndex);
                             long histT = event.getHistoricalEventTime(histIndex);
                             float histP = event.getHistoricalPressure(i, histIndex);
 
-                            abs.set(histX, histY);
-                            drawingView.camera.toCanvasPoint(abs, abs);
-
-                            addStrokePoint(abs.x, abs.y, histT, histP, speed);
-
-                            previousRawPoint.set(histX, histY);
-                            previousPoint.set(abs);
+                            addRawSample(histX, histY, histT, histP);
                         }
 
-                        abs.set(x, y);
-                        drawingView.camera.toCanvasPoint(abs, abs);
-                        addStrokePoint(abs.x, abs.y, time, pressure, speed);
-
-                        previousRawPoint.set(x, y);
-                        previousPoint.set(abs);
+                        addRawSample(x, y, time, pressure);
 
                     } else if (firstMove) {
                         // determine whether to start or not
@@ -343,19 +325,12 @@
                                 long histT = event.getHistoricalEventTime(histIndex);
                                 float histP = event.getHistoricalPressure(i, histIndex);
 
-                                abs.set(histX, histY);
-                                drawingView.camera.toCanvasPoint(abs, abs);
-
-                                addStrokePoint(abs.x, abs.y, histT, histP, speed);
-
-                                previousRawPoint.set(histX, histY);
-                                previousPoint.set(abs);
+                                addRawSample(histX, histY, histT, histP);
                             }
 
-                            // from here on, works exactly like a 'normal' move
-                            abs.set(x, y);
-                            drawingView.camera.toCanvasPoint(abs, abs);
-                            addStrokePoint(abs.x, abs.y, time, pressure, speed);
+                            // from here on, works exactly like a 'normal' move; the current
+                            // sample also becomes the prior sample for the next move
+                            addRawSample(x, y, time, pressure);
 
                         } else {
                             // keep waiting
@@ -374,24 +349,12 @@
                                 float histY = event.getHistoricalY(i, histIndex);
                                 long histT = event.getHistoricalEventTime(histIndex);
 
-                                abs.set(histX, histY);
-                                drawingView.camera.toCanvasPoint(abs, abs);
-
                                 // Historical samples on this path take the current event's
                                 // pressure, not getHistoricalPressure.
-                                addStrokePoint(abs.x, abs.y, histT, pressure, speed);
-
-                                previousRawPoint.set(histX, histY);
-                                previousPoint.set(abs);
+                                addRawSample(histX, histY, histT, pressure);
                             }
 
-
-                            abs.set(x, y);
-                            drawingView.camera.toCanvasPoint(abs, abs);
-                            addStrokePoint(abs.x, abs.y, time, pressure, speed);
-
-                            previousRawPoint.set(x, y);
-                            previousPoint.set(abs);
+                            addRawSample(x, y, time, pressure);
                         }
                     }
                     response = TouchResponse.ACCEPT;
@@ -400,15 +363,11 @@
                 case MotionEvent.ACTION_UP:
                     x = event.getX();
                     y = event.getY();
-                    abs = new PointF(x, y);
-                    drawingView.camera.toCanvasPoint(abs, abs);
-
-                    speed = computeSpeed(x, y, event.getEventTime());
 
                     // The lift point is appended only if the stroke already has points;
                     // finishStroke is then a no-op for a finger that never started a stroke.
                     if (hasPendingStroke) {
-                        addStrokePoint(abs.x, abs.y, event.getEventTime(), event.getPressure(), speed);
+                        addRawSample(x, y, event.getEventTime(), event.getPressure());
                     }
 
                     finishStroke();
@@ -448,17 +407,42 @@
     /**
      * Distance from previousRawPoint in pixels, times 1000 / densityDpi, divided by the
      * milliseconds since lastEventTime. For example, dx 3 and dy 4 give 5 px; at 400 dpi that is
-     * 12.5, and over 10 ms the speed is 1.25. A zero interval gives infinity, or NaN for zero
-     * distance.
+     * 12.5, and over 10 ms the speed is 1.25. A sample with no time elapsed since lastEventTime
+     * gives 0, so the down point or a repeated timestamp never yields infinity or NaN.
      */
     private float computeSpeed(float x, float y, long t) {
         float dx = x - previousRawPoint.x;
         float dy = y - previousRawPoint.y;
 
+        float seconds = t - lastEventTime;
+        if (seconds <= 0f) {
+            return 0f;
+        }
+
         float inches = (float) Math.sqrt(dx * dx + dy * dy) * (1000f / screenDensity);
-        float seconds = t - lastEventTime;
 
         return inches / seconds;
+    }
+
+    /**
+     * Canvas-space position of the sample being added by addRawSample, reused between calls.
+     */
+    private final PointF samplePoint = new PointF();
+
+    /**
+     * Adds one sample given in raw view coordinates. Its speed is measured against the sample
+     * added before it, and it then becomes the prior sample in both raw and canvas coordinates.
+     */
+    private void addRawSample(float rawX, float rawY, long t, float pressure) {
+        samplePoint.set(rawX, rawY);
+        drawingView.camera.toCanvasPoint(samplePoint, samplePoint);
+
+        // Measured before addStrokePoint, which advances lastEventTime to this sample.
+        float speed = computeSpeed(rawX, rawY, t);
+        addStrokePoint(samplePoint.x, samplePoint.y, t, pressure, speed);
+
+        previousRawPoint.set(rawX, rawY);
+        previousPoint.set(samplePoint);
     }
 
     private boolean strokeActive;
